A save result that reaches the memory editor when no save is running is still applied. A late success wipes the id and text of whatever the user is now editing, and a late failure puts an unrelated error on it. Such a result should leave the editor state exactly as it is. Results for a running save must behave as today, and unsupported result kinds must still be rejected.

applyResult never looks at isSaving. It picks a branch purely from the kind of result: LoadState.INSTANCE goes through copy$default with mask 2, which keeps only the scope, and a Failed goes through mask 7, which keeps the id and content and records the message. Both are right for a snapshot that is waiting for its save. Neither is right for one that is not, and the snapshot already carries the flag that tells the two apart. Saving is asynchronous, since the download workflow takes a suspend save function returning a CacheStore, so the editor can probably be closed or moved to another entry before the answer comes back.

Take a snapshot with editingId "m2", scope "user", content "draft", isSaving false and saveError null. Today a LoadState result turns it into editingId null, content "", with the scope kept, so the draft is gone. A Failed with message "offline" keeps the draft but sets saveError to "offline", although this text was never sent. With the new check both calls return the same snapshot, draft intact and saveError still null. With isSaving true, the results stay as they are now: a cleared editor on success, and the kept draft with "offline" on failure.

I want the check inside applyResult and not in copy$default. The copy only carries out a mask and is handed the new isSaving value, so it is the wrong place to decide whether an outcome is relevant. Leaving the check to each caller would spread a rule that depends only on this snapshot. Returning this is safe because the snapshot is immutable, and it also preserves an earlier saveError, which a fresh copy with a null error would drop.

Order matters for the unsupported kinds. If the isSaving test came first, a CacheStore that is neither LoadState nor Failed would slip through quietly on an idle editor, where today it throws. So I validate the kind first, then test isSaving, then build the new snapshot. That makes early returns clearer than the nested else, and the updated local is no longer needed. The opening comment describes applyResult as always producing a new snapshot, so it has to mention the idle case too.

The risk is a caller that applies a result to a snapshot it never marked as saving. ContentAction builds its snapshot with isSaving true and a null error, which fits the new rule, but other call sites still have to be checked. One gap remains: if a second save is already running when the first result arrives, the flag cannot tell them apart, and solving that would need an identity for each save. Tests should pin down success and failure on an idle snapshot returning the same instance, including one with an existing saveError, both outcomes on a saving snapshot, and the throw for an unknown kind in either state.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of the memory editor: the id being edited, the scope, the content
  * text, whether a save is running, and the last save error. applyResult turns the outcome of a
  * save into a new snapshot through copy$default, which always keeps the scope and uses a bit mask
- * to keep or clear the id and content. equals, hashCode and toString all work over the same five
- * fields.
+ * to keep or clear the id and content. A snapshot with no save running ignores the outcome and is
+ * returned as it is. equals, hashCode and toString all work over the same five fields.
  */
 package app.chat3;
 
@@ -50,24 +50,28 @@
 
    public final AssistantMemoryEditorState applyResult(CacheStore result) {
       ee.l_2.i("result", result);
-      AssistantMemoryEditorState updated;
+      boolean saved = result.equals(LoadState.INSTANCE);
+      // Any CacheStore that is neither LoadState nor Failed throws, whether or not a save is
+      // running, so a new result kind needs its own branch here.
+      if (!saved && !(result instanceof Failed)) {
+         throw new androidx.media3.exoplayer.q0(false);
+      }
+
+      // With no save running the result belongs to an editor that has since been closed or moved
+      // on. Applying it would wipe the current draft or show an error that is not its own.
+      if (!this.isSaving) {
+         return this;
+      }
+
       // A LoadState result uses mask 2, which sets neither bit 1 nor bit 4. The copy keeps only
       // the scope, with editingId null, content "", isSaving false and no error.
-      if (result.equals(LoadState.INSTANCE)) {
-         updated = copy$default(this, false, null, 2);
-      } else {
-         // Any CacheStore that is neither LoadState nor Failed throws, so a new result kind needs
-         // its own branch here.
-         if (!(result instanceof Failed)) {
-            throw new androidx.media3.exoplayer.q0(false);
-         }
-
-         // Mask 7 sets bits 1 and 4, so the failed state keeps the editing id and content, clears
-         // isSaving and records the failure message.
-         updated = copy$default(this, false, ((Failed)result).message, 7);
+      if (saved) {
+         return copy$default(this, false, null, 2);
       }
 
-      return updated;
+      // Mask 7 sets bits 1 and 4, so the failed state keeps the editing id and content, clears
+      // isSaving and records the failure message.
+      return copy$default(this, false, ((Failed)result).message, 7);
    }
 
    @Override
